The handling of the "rpsm" placeholder in ProductFile is copied into both rewriting constructors and all three getters, so the five copies can drift apart. Some paths also crash. If the JSON lacks a field, or the three-argument constructor leaves the file name unset, the getters throw instead of answering. That constructor also has a size assignment that does nothing. The placeholder should be replaced by one rule used everywhere. Unset names and paths should come back as null rather than crashing. Results for filled fields must stay exactly as they are today.

The job of this class is to hold the description of one downloadable product file and to translate the server's placeholder "rpsm" into the real media extension from MediaConstants.extension. Today that translation is written out by hand five times. The three-argument constructor has an if/else for disk and another for path. The six-argument constructor has three such blocks, for disk, file and path. getDiskName, getPath and getFileName each repeat the contains/replace pair against their own field. The literal "rpsm" appears in every one of those places, twice per place. Changing the placeholder, or the way it is applied, means touching all of them and hoping none is missed.

The duplication also hides real defects. Each copy calls contains directly on its string, so each copy throws a NullPointerException when the string is null. For the getters, that is a reachable case. The getters' shared comment says Gson fills fields through the no-arg constructor, and a response that leaves out file_name, path or disk_name leaves the field null. The first call to the matching getter then throws inside this class. The three-argument constructor says in its own comment that it leaves fileName unset, so getFileName on such an instance always throws.

The same constructor ends with this.fileSize = fileSize. There is no fileSize parameter, so this assigns the field to itself. The field is still at its default of null at that point, so the line does nothing and reads like a bug. It suggests a size was meant to be passed. It is cleaner to drop it and state in the comment that fileSize stays null for instances built this way.

I want a single private static helper that takes a string and returns it with every occurrence of the placeholder replaced. It returns null when given null and returns the same string when there is nothing to replace. The placeholder becomes a private constant next to the fields, so the literal exists once. Both constructors then shrink to plain assignments through the helper. Each getter becomes an assignment of the helper's result back into its field, followed by the return. That keeps the documented behaviour that the rewritten value is cached in the field.

I considered keeping the if/else shape and only adding null checks to each copy. That would grow the duplication instead of removing it, which is the weakness I am trying to fix. I also considered doing the rewrite once in writeToParcel or in the parcel constructor. The getters already make parcelled values correct on read, though, and the parcel order comment pins the field layout. Moving the work there would change what goes over the parcel for Gson-parsed objects without any benefit. The parcel code stays as it is.

Non-null values must behave exactly as before. In the helper, a value without the placeholder returns the same reference, which matches the old else branches and the old getters that skipped the assignment. A value with the placeholder goes through value.replace(MARKER, MediaConstants.extension), the same call as before with the literal moved into a constant. The caching in the getters is unchanged in effect. Assigning the same reference back is harmless, and assigning the replaced string is what the old code did.

Take the documented example. The six-argument constructor receives file "lesson.rpsm". Today contains is true and fileName becomes "lesson." followed by whatever MediaConstants.extension holds. Under the helper the condition is the same, the replace is the same, and the stored value is identical. A disk name such as "abc123" without the placeholder is stored unchanged both today and afterwards.

Now a missing field. A Gson-parsed instance whose JSON has no path key has path equal to null. Today getPath evaluates path.contains("rpsm") and throws. With the helper, getPath stores null back into path and returns null. The same applies to an instance from the three-argument constructor. getFileName currently throws on fileName.contains and will return null instead.

There is a subtle caller-side consequence. Some of the program chains calls on these getters, for example productFile.getFileName().contains("cquiz") and file.getFileName().toLowerCase(). For a file with no name, those calls now fail at the call site rather than inside this class. That is no worse than today, where the same instance already fails one frame deeper. The objects reaching those paths probably come from Gson with a populated file_name, or from the six-argument constructor, so nothing that works today changes. Whether those callers should tolerate a missing name is a separate question for them.

The constructors' comments need mending, because they currently say that disk, path and file must be non-null because contains is called on them. That will no longer be true. A null argument is simply stored as null, and I will say so. The three-argument constructor's comment should also name fileSize among what it leaves unset and say that getFileName returns null. The getters' shared comment stays accurate about caching and gains a sentence saying that a field that was never filled comes back as null. The class header still correctly describes the placeholder being replaced in the constructors and getters, and the extension field being stored as given. The helper never touches extension, and both constructors still assign it directly.

Nothing that other code relies on changes shape. The public constructors keep their signatures, the getters keep their names and return types, fileSize and position stay public fields, and CREATOR and the parcel order are untouched. The only observable differences are these: a null argument to a rewriting constructor no longer throws, and a getter on an unfilled field returns null instead of throwing. Both are cases that could only crash before.

A careful point is the order of checks in the helper. The null test must come before contains, or the helper reproduces the very exception it is meant to remove. The no-placeholder branch must return the argument itself rather than a copy, so that the getters' write-back is a true no-op when nothing changes.

A test should pin down four things. First, a six-argument instance with "lesson.rpsm" yields "lesson." plus MediaConstants.extension from getFileName, and the same holds for disk and path. Second, a no-arg instance whose fields are set as Gson would set them returns rewritten values from the getters and returns the same value on a second call. Third, a three-argument instance returns null from getFileName and null for fileSize instead of throwing. Fourth, an instance whose diskName, path or fileName was never set returns null from the matching getter, and extension is returned through the parcel exactly as passed, with the placeholder left in.

A final check: a string containing the placeholder more than once, such as "rpsm/rpsm.rpsm", must still have every occurrence replaced. String.replace already does that, so the behaviour matches the old copies exactly.

@@ -27,6 +27,12 @@
             return new ProductFile[size];
         }
     };
+
+    /**
+     * Placeholder that stands in names and paths for the real media extension; every occurrence is
+     * replaced with MediaConstants.extension.
+     */
+    private static final String MARKER = "rpsm";
     @Expose
     @SerializedName("disk_name")
     private String diskName;
@@ -66,63 +72,25 @@
     }
 
     /**
-     * Rewrites only disk and path, and leaves fileName and position unset. Both disk and path must
-     * be non-null because contains is called on them.
+     * Rewrites only disk and path, and leaves fileName, fileSize and position unset, so
+     * getFileName returns null and fileSize stays null for such an instance. A null disk or path is
+     * stored as null.
      */
     public ProductFile(final String disk, final String path, final String extension) {
-
-
-        String diskPart, pathPart;
-
-        if (disk.contains("rpsm")) {
-            diskPart = disk.replace("rpsm", MediaConstants.extension);
-        } else {
-            diskPart = disk;
-        }
-
-        if (path.contains("rpsm")) {
-            pathPart = path.replace("rpsm", MediaConstants.extension);
-        } else {
-            pathPart = path;
-        }
-
-        this.diskName = diskPart;
-        this.path = pathPart;
+        this.diskName = resolveMarker(disk);
+        this.path = resolveMarker(path);
         this.extension = extension;
-        this.fileSize = fileSize;
     }
 
     /**
      * Rewrites disk, file and path, and stores extension and size as passed. For example, a file
-     * "lesson.rpsm" is stored as "lesson." followed by MediaConstants.extension. All three strings
-     * must be non-null.
+     * "lesson.rpsm" is stored as "lesson." followed by MediaConstants.extension. A null disk, path
+     * or file is stored as null.
      */
     public ProductFile(final String disk, final String path, final String file, final String extension, final String size, final int position) {
-
-
-        String diskPart, pathPart, filePart;
-
-        if (disk.contains("rpsm")) {
-            diskPart = disk.replace("rpsm", MediaConstants.extension);
-        } else {
-            diskPart = disk;
-        }
-
-        if (file.contains("rpsm")) {
-            filePart = file.replace("rpsm", MediaConstants.extension);
-        } else {
-            filePart = file;
-        }
-
-        if (path.contains("rpsm")) {
-            pathPart = path.replace("rpsm", MediaConstants.extension);
-        } else {
-            pathPart = path;
-        }
-
-        this.diskName = diskPart;
-        this.path = pathPart;
-        this.fileName = filePart;
+        this.diskName = resolveMarker(disk);
+        this.path = resolveMarker(path);
+        this.fileName = resolveMarker(file);
         this.extension = extension;
         this.fileSize = size;
         this.position = position;
@@ -131,26 +99,21 @@
     /**
      * Gson fills fields through the no-arg constructor and skips the rewriting constructors, so
      * for parsed instances the marker is first replaced here and then cached in the field. The
-     * same holds for getPath and getFileName.
+     * same holds for getPath and getFileName. A field that was never filled, such as a key missing
+     * from the JSON, is returned as null.
      */
     public final String getDiskName() {
-        if (diskName.contains("rpsm")) {
-            diskName = diskName.replace("rpsm", MediaConstants.extension);
-        }
+        diskName = resolveMarker(diskName);
         return diskName;
     }
 
     public final String getPath() {
-        if (path.contains("rpsm")) {
-            path = path.replace("rpsm", MediaConstants.extension);
-        }
+        path = resolveMarker(path);
         return path;
     }
 
     public final String getFileName() {
-        if (fileName.contains("rpsm")) {
-            fileName = fileName.replace("rpsm", MediaConstants.extension);
-        }
+        fileName = resolveMarker(fileName);
         return fileName;
     }
 
@@ -168,4 +131,16 @@
         dest.writeString(fileSize);
         dest.writeInt(position);
     }
+
+    /**
+     * The single place where the marker is rewritten, used by the constructors and the getters
+     * alike. Every occurrence of MARKER in value is replaced with MediaConstants.extension; a value
+     * without the marker is returned unchanged, and null is returned as null.
+     */
+    private static String resolveMarker(final String value) {
+        if (value == null || !value.contains(MARKER)) {
+            return value;
+        }
+        return value.replace(MARKER, MediaConstants.extension);
+    }
 }
